The downloader's constructor accepts a flag saying whether the request needs a POST, and the class already builds a JSON request body. Neither is ever used: every request goes out as a plain GET with no body, whatever the caller passes. A caller that passes true gets a silent GET, and an endpoint that expects a POST is likely to reject it. When the flag is true, the request should be a POST carrying that JSON body with a matching content type. Callers passing false must see exactly today's GET behaviour.

The task keeps three values from its constructor: the URL, the listener and `mNeedsPost`. When `doInBackground` runs, it always calls `client.setRequestMethod("GET")`, turns on input and asks for the response code. `mNeedsPost` is never read. `getQuery()` builds a JSONObject with `isTemplate` set to false and returns its text, but nothing calls it. The class is plainly meant to support POST, and the pieces were never connected. A caller that passes true today gets the same GET as a caller that passes false.

All current callers pass false. The two Kotlin fragments and `MDMatchWidget` construct the task with `false` as the last argument, so the GET path is the one in use and it must not change at all. I need to make the true case do what the constructor promises, without touching anything on the false path.

For the method, I set `mNeedsPost ? "POST" : "GET"` where the literal "GET" is now. With false, the string is still "GET". No output is enabled and no extra header is set, so that request is identical to today's. With true, the request becomes a POST, and the body has to be written before `getResponseCode()`. That call sends the request and reads the status line, so writing afterwards would fail. The write therefore goes between `setDoInput(true)` and `status = client.getResponseCode()`, guarded by `mNeedsPost`, with a short comment explaining the ordering.

The body comes from `getQuery()`. Its name hints at a URL-encoded form query, and it declares `UnsupportedEncodingException`, but it actually returns JSON text. I keep its output exactly as it is, because whatever the server expects was presumably shaped around it. The content type must then match what is sent, so the POST carries "application/json; charset=UTF-8". I keep that string in a private constant next to the fields. I leave the `execute(String...)` params alone; every caller calls `execute()` with no arguments, and reusing them for the body would be a second, competing way to pass data.

The writing goes into a private helper, `writePostBody(HttpURLConnection)`. It encodes the query as UTF-8 bytes and calls `setDoOutput(true)`. It also calls `setFixedLengthStreamingMode(body.length)`, so the connection sends a plain Content-Length instead of chunking or buffering. It sets the content type, then writes through a `BufferedOutputStream`, flushes and closes in a finally block. Because the length is fixed up front, writing more or fewer bytes would throw; writing the whole array once avoids that. The two new imports, `BufferedOutputStream` and `OutputStream`, join the existing java.io imports in alphabetical order.

Error handling stays with the existing structure. `getBytes("UTF-8")` and `getQuery()` may throw `UnsupportedEncodingException`, and `getOutputStream()` and `write` throw `IOException`. All of these are `IOException`s, so the existing catch turns them into `e.toString()` for the listener, and the finally block still disconnects. A failed POST therefore reaches the caller the same way a failed GET does today, and I extend that catch block's comment to mention body-writing failures.

Consider `MDMatchWidget` constructing the task with `mUrlF9` and false. Before and after, the request is a GET with no body and no Content-Type header. A 200 response is parsed by `MDDownloadXML` as before, and any other status is logged and produces null. Now take a hypothetical caller passing true for the same URL. Today it sends a GET, and the flag has no effect. Under the new lines it sends a POST with the header "Content-Type: application/json; charset=UTF-8" and the 20-byte body {"isTemplate":false}, declared through fixed-length streaming. The response is then handled by exactly the same status check and parsing.

Some edge cases stay as they are. Only `HTTP_OK` counts as success, so a POST answered with 201 or 204 is logged and yields null, just as a GET with those codes does. The comment above that check already says so. I don't widen it, because that would change results for the GET callers too. The connect timeout of 20 seconds still applies and there is still no read timeout; the existing comment about that stays true. Setting the method before `setDoOutput(true)` also matters. On some implementations enabling output quietly switches a GET to a POST, but here the method is already explicit when output is enabled, and only in the POST branch.

Several comments have to be corrected. The class header comment says `doInBackground` "opens a GET connection" and that the constructor stores only the URL and the listener. Both become false, so I rewrite those sentences to mention the flag and the POST body from `getQuery`. The `mNeedsPost` field gets a one-line comment stating what true means. `getQuery` gets a comment saying its text is the POST body, so nobody later treats it as dead code or changes its format.

I considered a second constructor without the flag, or an enum for the method, but callers already pass the boolean. Any new constructor would be an overload nobody asked for, and an enum would break the public signature the Kotlin callers use. The public constructor, the `MDDownloadThreadFinished` interface and `onPostExecute` keep their current signatures and behaviour.

A test should run the task against a local HTTP server twice. With false, it should assert that the recorded request method is GET, with no body and no Content-Type header, and that a 200 XML response is delivered to the listener as before. With true, it should assert that the method is POST, the Content-Type is "application/json; charset=UTF-8", the Content-Length is 20 and the body is exactly {"isTemplate":false}. A third case should make the server drop the connection while the body is written, and check that the listener receives an exception's text rather than null.

Nothing outside this class needs to change: callers passing false behave exactly as today, and a future caller that needs POST only has to pass true.

@@ -1,7 +1,9 @@
 /*
  * Downloads a feed over HTTP on a background thread and hands the outcome, as a string, to a
- * listener on the main thread. The constructor stores the URL and the listener. doInBackground
- * opens a GET connection and tries to turn the body into a JSONObject with MDDownloadXML. It
+ * listener on the main thread. The constructor stores the URL, the listener and whether the
+ * request must be sent as a POST. doInBackground opens a GET connection, or a POST connection
+ * carrying the JSON body built by getQuery when pNeedsPost was true, and tries to turn the
+ * response body into a JSONObject with MDDownloadXML. It
  * returns that object's JSON text, the response text read line by line, an exception's text, or
  * null. onPostExecute then passes that value on, so callers must tell JSON, plain text, error text
  * and null apart themselves.
@@ -12,10 +14,12 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +32,10 @@
 
     private MDCamusDownloadTask.MDDownloadThreadFinished mInterface;
     private String mUrlString;
+    // When true the request is sent as a POST whose body is the JSON text built by getQuery.
     private boolean mNeedsPost;
+
+    private static final String POST_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     public interface MDDownloadThreadFinished {
         void donwloaderFinished(String responseString);
@@ -64,8 +71,13 @@
                 // set here.
                 client.setConnectTimeout(20000);
                 client.setUseCaches(false);
-                client.setRequestMethod("GET");
+                client.setRequestMethod(mNeedsPost ? "POST" : "GET");
                 client.setDoInput(true);   //Open for In Stream
+                if (mNeedsPost) {
+                    // The body has to be written before asking for the response code, because
+                    // getResponseCode sends the request.
+                    writePostBody(client);
+                }
                 status = client.getResponseCode();
                 // Any status other than 200, including other 2xx codes, is only logged, and the
                 // method then returns null.
@@ -102,8 +114,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("Error al descargar", "------IO-EXCEPTION---->>> " + e + "status--> " + status);
-                // I/O failures are also returned as text, and the finally block still disconnects
-                // before the value reaches onPostExecute.
+                // I/O failures, including failures while writing the POST body, are also returned
+                // as text, and the finally block still disconnects before the value reaches
+                // onPostExecute.
                 return e.toString();
             } finally {
                 if (client != null) {
@@ -115,6 +128,26 @@
         return result;
     }
 
+    private void writePostBody(HttpURLConnection pClient) throws IOException {
+
+        byte[] body = getQuery().getBytes("UTF-8");
+        pClient.setDoOutput(true);
+        // Declaring the exact length sends a plain Content-Length instead of a chunked body.
+        pClient.setFixedLengthStreamingMode(body.length);
+        pClient.setRequestProperty("Content-Type", POST_CONTENT_TYPE);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(pClient.getOutputStream());
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
+    // Builds the JSON text sent as the body of POST requests.
     private String getQuery() throws UnsupportedEncodingException {
 
         JSONObject parameters = new JSONObject();
